A ranking deep link whose query carries no usable ranking value should open the overall default ranking, just as a link without any query does. Today a link that only has an unrelated parameter opens ranking id 1 with no ranking type.

Unusable values also count as real choices today: `ranking_id=-5` wins over a valid `age`, and a blank `skin` or a negative `brand` selects a target. Negative numbers and a blank `skin` should be treated as not given, with a negative `preview_ranking_id` falling back to 1. Usable values and their priority must stay as they are.

The policy reads six query values and picks one `RankingTarget` from them. According to the header comment, a link with no query gets the overall default target, while a link that has a query but yields no target opens the screen with id 1. The second rule is the weak one. Whether a query string exists says nothing about whether it names a ranking, so two links that are equally silent about the ranking are sent down different paths.

Take `?campaign=mail`. The query is not empty, but none of the six parameters is present, so `rankAgeId`, `rankTroubleId` and `deepLinksRankingId` are -1, `rankBrandId` is 0 and `rankSkinId` is empty. `getTarget` is null, and the last line calls `createIntent(context, 1)`, which passes a fixed id and no ranking type. With the new lines `getTarget` is still null, but `RankingTarget.Overall.Default` takes its place, and both its `rankingId()` and its `rankingType()` reach the factory. The default target's id may well be 1 too, which has to be checked in `RankingTarget`, but even then the type is no longer left out.

The second half of the problem is how the code decides that a value was given. The conditions compare with the marker itself, so only exactly -1 is skipped for `ranking_id`, `age` and `trouble`, and only exactly 0 for `brand`. Any other negative number counts as a choice. For `?ranking_id=-5&age=20`, the present condition `deepLinksRankingId != -1` is true, so the link becomes `ByRankingId` with -5 and preview 1, and the valid age is never examined. With `deepLinksRankingId >= 0` that branch is skipped and the link reaches `RankingTarget.ByAge.of(20)`.

Brand shows the inconsistency most clearly: -1 means "not given" for three of the numbers, yet `brand=-1` passes `rankBrandId != 0` and selects `ByBrand`. I change that test to `rankBrandId > 0`, because 0 is already the marker there. For the other three I use `>= 0` and deliberately not `> 0`. Zero is accepted today, and I have no ground in this code for declaring an age, trouble or ranking id of 0 invalid.

Skin has the same gap in text form. `skin=%20` decodes to a single space, which is not empty, so it is passed to `BySkinOrTrouble.of` and blocks any trouble or brand value behind it. `isNotBlank()` closes that gap. I do not trim the value, so every skin string that contains a visible character is handed over exactly as before.

`preview_ranking_id` needs slightly different handling, because it never chooses a target. It only accompanies a ranking id, and its default is 1. A negative preview next to a valid ranking id should therefore not discard the ranking id. It should simply act as if the preview were absent, so `?ranking_id=5&preview_ranking_id=-3` gives `ByRankingId` with 5 and 1 instead of 5 and -3. A preview of 0 still passes through, and a link that carries only a preview id now lands on the overall default.

I considered only replacing `else -> null` with the default target. That would cover the unrelated parameter, but `getTarget` is declared nullable, and the `of` functions may probably return null for an age or skin they do not know. Such a link would still fall through to the fixed id. Applying the fallback after the selection covers both cases, and it leaves a single `createIntent` call that always receives an id and a type. The separate check for an empty query then leads to the same result as the fallback. I leave it in place, since it is correct and removing it would only reshuffle the whole selection.

Nothing changes for the code that sets this policy up. It is constructed without arguments and its `createComposeRankingDetailIntent` is assigned from outside, and both the constructor and that property stay as they are. The header comment and the comment above the parsed values do have to change, because they describe the id 1 fallback and the exact markers.

Tests should pin down that `?campaign=mail`, `?age=-5` and a link without a query all produce the id and type of `RankingTarget.Overall.Default`. They should also check that `?ranking_id=-5&age=20` resolves by age, that `?skin=%20&trouble=3` resolves by trouble, and that `?brand=-1` does not select `ByBrand`. On the unchanged side, `?ranking_id=5&age=20` must still give ranking 5 with preview 1, and `?ranking_id=0` must still be taken as a ranking id.

@@ -1,8 +1,9 @@
 /*
  * Chooses which ranking screen a rank link opens by reading six query values and picking one
- * ranking target by a fixed priority. A link with no query at all gets the overall default target.
- * Otherwise ranking_id wins over age, skin, trouble and brand, in that order. A chosen target
- * supplies the ranking id and type for the intent; with none, the screen opens with id 1.
+ * ranking target by a fixed priority: ranking_id wins over age, skin, trouble and brand, in that
+ * order. A negative number, a zero brand or a blank skin counts as not given. The chosen target
+ * supplies the ranking id and type for the intent. With none, because the query is missing or
+ * because it holds no usable ranking value, the overall default target supplies them.
  */
 package kr.co.dralero.valrazo.presentation.link.deeplinkpolicy
 
@@ -27,14 +28,16 @@
 
     // region buildIntent
     override fun createIntent(context: Context, uri: Uri, channel: DeepLinkChannel): Intent? {
-        // Each default is the "not given" marker tested in the when below: -1 for age, trouble and
-        // ranking_id, 0 for brand, and an empty string for skin. preview_ranking_id defaults to 1.
+        // Each default stands for "not given" and is rejected by the when below: -1 for age, trouble
+        // and ranking_id, 0 for brand, and an empty string for skin. Other negative numbers and a
+        // blank skin are rejected in the same way. preview_ranking_id never picks a target, so it
+        // falls back to 1 when it is missing or negative.
         val rankAgeId = uri.intQueryParam("age", -1)
         val rankSkinId = uri.getQueryParameter("skin").orEmpty()
         val rankTroubleId = uri.intQueryParam("trouble", -1)
         val rankBrandId = uri.intQueryParam("brand", 0)
         val deepLinksRankingId = uri.intQueryParam("ranking_id", -1)
-        val rankPreviewId = uri.intQueryParam("preview_ranking_id", 1)
+        val rankPreviewId = uri.intQueryParam("preview_ranking_id", 1).takeIf { it >= 0 } ?: 1
 
         val getTarget: RankingTarget? =
             if (uri.query.isNullOrEmpty()) {
@@ -44,36 +47,36 @@
                 when {
                     // For example, ?ranking_id=5&age=20 takes this branch with preview 1, and age
                     // is never examined.
-                    deepLinksRankingId != -1 -> RankingTarget.ByRankingId(
+                    deepLinksRankingId >= 0 -> RankingTarget.ByRankingId(
                         deepLinksRankingId,
                         rankPreviewId,
                     )
 
-                    rankAgeId != -1 -> RankingTarget.ByAge.of(rankAgeId)
+                    rankAgeId >= 0 -> RankingTarget.ByAge.of(rankAgeId)
 
-                    rankSkinId.isNotEmpty() -> RankingTarget.BySkinOrTrouble.of(rankSkinId)
+                    rankSkinId.isNotBlank() -> RankingTarget.BySkinOrTrouble.of(rankSkinId)
 
                     // Trouble ids are turned into a name through TroubleNameMapper, so skin and
                     // trouble links share the same target type.
-                    rankTroubleId != -1 ->
+                    rankTroubleId >= 0 ->
                         RankingTarget.BySkinOrTrouble.of(
                             TroubleNameMapper.toName(rankTroubleId),
                         )
 
-                    rankBrandId != 0 -> RankingTarget.ByBrand
+                    rankBrandId > 0 -> RankingTarget.ByBrand
 
                     else -> null
                 }
             }
 
-        if (getTarget != null) {
-            return createComposeRankingDetailIntent.createIntent(
-                context,
-                getTarget.rankingId(),
-                getTarget.rankingType(),
-            )
-        }
-        return createComposeRankingDetailIntent.createIntent(context, 1)
+        // A query without a usable ranking value, such as ?campaign=mail or ?age=-5, leaves no target
+        // and opens the same ranking as a link without a query.
+        val target = getTarget ?: RankingTarget.Overall.Default
+        return createComposeRankingDetailIntent.createIntent(
+            context,
+            target.rankingId(),
+            target.rankingType(),
+        )
     }
     // endregion
 }
